When several people gain or lose the co-host role in one event and the current user is among them, the snackbar lists the names in the order they arrive. The reader's own "you" can therefore land in the middle or at the end, giving text such as "A, you and C". This reads wrongly and hides the part that matters most to the reader.

The current user should always come first in both the assigned and the removed list. Everyone else should keep their order, and the separators, the connector and messages without the current user should stay as they are.

The co-host snackbar message has two halves, one for people who gain the role and one for people who lose it. When a half is not purely about the current user, it builds `usersString` by walking the list with `forEachIndexed` and appending one entry per user. An entry is the `meeting_user_you` string if `user.userId == currentUserId`, and `user.userName` otherwise.

The cause of the problem is that this substitution happens in place. The loop recognises the current user, but it only changes the word and never the position. Where "you" appears is decided entirely by the order of `assignedSecondaryAdmins` or `removedSecondaryAdmins`, and nothing in these branches treats that order as meaningful for the reader.

Take an assigned list of A, B and C where B is the current user. Assume for readability that `meeting_user_you` resolves to "You" and `meeting_text_and` to "and" with a space on each side. The present loop appends A, then a comma and a space, then "You", then the connector, then C. The result is "A, You and C", and the comment above the loop describes exactly that sequence.

With the current user moved to the front, the same input gives "You, A and C". A and C keep their relative order, and the connector still sits before the last entry. In a removed list of A and B where B is the current user, the present code gives "A and You", while the new code gives "You and A".

I treat this as a defect in the logic and not as a matter of taste, because one string resource has to serve every position. `meeting_user_you` is a single fixed text, so it cannot be written correctly both for the opening of a phrase and for its middle. Giving it one predictable position lets the resource be worded for that position. It also means that somebody who glances at a short-lived snackbar sees at once that the message concerns them.

For the reordering I use `sortedByDescending` with the selector `user.userId == currentUserId`. Booleans are comparable and false sorts before true, so descending order puts the matching entry first. The standard library sort is stable, so all other users stay in the order in which they arrive. A short comment next to the first call explains the direction, because sorting by a Boolean is easy to misread.

I also consider keeping the loop and appending the "you" string before it starts, then skipping the current user inside it. That makes the index arithmetic fragile: `index > 0` and `index == size - 1` would no longer describe the position in the output, because one element is written early and another is skipped. Ordering the list first and joining afterwards keeps the two concerns apart, and the position tests then need no special case.

The joining rule is written out twice today, once for each list, with the same comma and connector logic. Since both halves need the same correction, I move the joining into one private composable, `joinUserNames`, which receives entries that are already in display order. For two or more entries it joins all but the last with a comma and a space, then adds the connector and the last entry. For fewer entries it returns a plain `joinToString()`, which for a single entry is just that entry.

The helper takes a list of strings and not the user objects, so it needs no knowledge of the entity type or of the current user. I declare the element type as `String?` because the present code passes `user.userName` to `append`, which accepts a nullable string. A nullable parameter therefore demands nothing new of `userName`, and a null would still come out as the text "null", exactly as `append` renders it. Changing how missing names look is a separate question.

Composition needs a little care. `stringResource` may only be called from a composable context, and the present code calls it inside `buildString` and `forEachIndexed`, which works because both are inline. `map` is inline as well, so calling `stringResource` in its lambda is equally valid. The selector passed to `sortedByDescending` only compares ids and reads no resource. The helper carries `@Composable` because it reads the connector itself.

The other cases keep their text. A list without the current user gives the selector false for every entry, so the stable sort leaves the order alone and the joined string is the same as before. A list that holds only the current user still meets the `size == 1` check in front of each branch and never reaches the joining code. If the current user is already first, the result does not change either.

Sorting produces a new list and leaves the notifier data untouched, and it neither drops nor adds entries. The removed half chooses its plural form by the count of removed users, as its comment states, and that count is unaffected. The assigned half probably does the same. Ids are compared exactly as today, so nobody is recognised as the current user who was not recognised before. If more than one entry matched, all of them would move to the front together.

Several comments become false or incomplete with the new order. The trace for the assigned list describes "you" between two names, and the remark on the personal text says that the user appears inside the list, so both need new wording. The comment on the removed half and the file's opening description should also mention the order. One point still has to be checked in the resources: the translations of `meeting_user_you` should read well at the start of the name list, because that is now its only position among several names.

A test should pin down the order for the current user in first, middle and last position, for the assigned list and the removed list separately. With A, B and C, where B is the current user, it should expect the "you" string, then A, then C, with the comma and the connector in their places. A second case without the current user should confirm that the incoming order survives. A third should use an event that fills both lists, with the current user among several people in one of them, to show that each list is ordered independently.

@@ -4,8 +4,8 @@
  * composable because it reads string resources through the composition. Role words come from
  * MemberRole details, fall back to the role's value, and are lowercased in the current locale
  * before being placed into the format string. The co-host function builds an assign part and a
- * remove part separately, then joins them. Three small private helpers read and write a float
- * state value.
+ * remove part separately, then joins them; in a part that lists several people, the current user
+ * comes first. Three small private helpers read and write a float state value.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -176,6 +176,22 @@
     }
 }
 
+/**
+ * Joins names that are already in display order. For two or more names, the last one is joined with
+ * the meeting_text_and connector instead of a comma. Example: [A, B, C] gives "A, B and C", and
+ * [A, B] gives "A and B". A single name is returned as it is.
+ */
+@Composable
+private fun joinUserNames(names: List<String?>): String {
+    return if (names.size > 1) {
+        names.dropLast(1).joinToString(", ") +
+                stringResource(R.string.meeting_text_and) +
+                names.last()
+    } else {
+        names.joinToString()
+    }
+}
+
 @Composable
 internal fun getSecondaryAdminSnackBarMessage(
     data: SecondaryAdminAssignedRemovedNotifierData,
@@ -188,7 +204,7 @@
 
     if (data.assignedSecondaryAdmins.isNotEmpty()) {
         // The personal text is used only when the list holds exactly the current user; if that
-        // user is one of several, they appear as the "you" string inside the list.
+        // user is one of several, the "you" string opens the list, ahead of the other names.
         assignMessage = if (data.assignedSecondaryAdmins.size == 1 &&
             data.assignedSecondaryAdmins[0].userId == currentUserId
         ) {
@@ -198,27 +214,18 @@
                     ?: MemberRole.SECONDARY_ADMIN.value).toLowerCase(Locale.current)
             )
         } else {
-            // Trace: for [A, B, C] where B is the current user, the result is A, then ", ", then
-            // the you-string, then the meeting_text_and string, then C.
-            val usersString = buildString {
-                data.assignedSecondaryAdmins.forEachIndexed { index, user ->
-                    when {
-                        // For two or more users, the last name is joined with the meeting_text_and
-                        // connector instead of a comma. Example: [A, B, C] gives "A, B and C", and
-                        // [A, B] gives "A and B".
-                        data.assignedSecondaryAdmins.size > 1 &&
-                                index == data.assignedSecondaryAdmins.size - 1 -> {
-                            append(stringResource(R.string.meeting_text_and))
-                        }
-
-                        index > 0 -> append(", ")
-                    }
-                    append(
+            // The current user moves to the front and the others keep their order. Trace: for
+            // [A, B, C] where B is the current user, the result is the you-string, then ", ",
+            // then A, then the meeting_text_and string, then C.
+            val usersString = joinUserNames(
+                data.assignedSecondaryAdmins
+                    // false sorts before true, so descending order puts the current user first.
+                    .sortedByDescending { user -> user.userId == currentUserId }
+                    .map { user ->
                         if (user.userId == currentUserId) stringResource(R.string.meeting_user_you)
                         else user.userName
-                    )
-                }
-            }
+                    }
+            )
 
             // Reading the configuration local ties this composition to configuration changes,
             // because getQuantityString on plain resources reads no composition local itself.
@@ -238,7 +245,7 @@
     }
 
     // Mirrors the assign branch for removed co-hosts. It runs independently, so one event can
-    // produce both messages.
+    // produce both messages. Its names follow the same order, with the current user first.
     if (data.removedSecondaryAdmins.isNotEmpty()) {
         removeMessage = if (data.removedSecondaryAdmins.size == 1 &&
             data.removedSecondaryAdmins[0].userId == currentUserId
@@ -252,25 +259,16 @@
 
         } else {
             // Trace: for [A, B] with neither being the current user, the result is A followed
-            // directly by the meeting_text_and string and then B.
-            val usersString = buildString {
-                data.removedSecondaryAdmins.forEachIndexed { index, user ->
-                    when {
-                        // Same joining rule as the assigned list, with the connector taken from
-                        // the meeting_text_and resource.
-                        data.removedSecondaryAdmins.size > 1 &&
-                                index == data.removedSecondaryAdmins.size - 1 -> {
-                            append(stringResource(R.string.meeting_text_and))
-                        }
-
-                        index > 0 -> append(", ")
-                    }
-                    append(
+            // directly by the meeting_text_and string and then B. If B is the current user, the
+            // you-string comes first and A last.
+            val usersString = joinUserNames(
+                data.removedSecondaryAdmins
+                    .sortedByDescending { user -> user.userId == currentUserId }
+                    .map { user ->
                         if (user.userId == currentUserId) stringResource(R.string.meeting_user_you)
                         else user.userName
-                    )
-                }
-            }
+                    }
+            )
 
             LocalConfiguration.current
             // The plural form is chosen by the count of removed users.
